The shared iOS-style palette only has dark values, so every screen that reads it is locked to white text on black, and the app cannot offer a light appearance without each composable choosing its own colors. Please let the app switch the whole palette between dark and light at runtime, with every semantic color getting a suitable light value and anything already on screen following the switch. Dark must remain what the app gets unless it asks for light, with exactly today's colors, and existing code that reads the palette must keep working unmodified.

Every color in Ios is a val holding one fixed Color, and the group is introduced as dark semantic colors. The names are semantic (background, label, separator, tint), which is what an appearance switch needs, but each name has only one meaning. A screen that wants to be light has nothing to read, and overriding one or two colors locally does not help, because the set only works together: label is 0xFFFFFFFF and assumes the black background underneath it.

The translucent entries show why a light background alone is not enough. Today fill is 0x3DFFFFFF, white at about 24% opacity. Over black that gives a visible gray, but over a white surface it gives white again, so the shape vanishes. The light counterpart has to tint with a gray instead: 0x33787880 is 20% opacity, and over white its red channel comes out at 0.8 × 255 + 0.2 × 120 = 228, which is visible. The same goes for labelSecondary and labelTertiary, which keep their alpha bytes 0x99 and 0x4D but move from a near-white base to the dark 3C3C43.

I keep the property names and turn each one into a getter that picks between a dark and a light value according to one flag, isLight, held in Compose snapshot state. Callers use plain reads: the controls use Ios.background as a modifier argument, and the tabletop text picks between Ios.label and Ios.labelTertiary. Those expressions still compile and still yield a Color. Because the getter reads the state while the composable runs, Compose records the read and recomposes that caller when the flag changes. A plain Boolean would return the right colors on the next read but would leave whatever is already on screen as it was.

The more usual Compose route is a composition local carrying a palette object. It would allow different palettes in different subtrees, but the properties of Ios would have to become composable getters, and those cannot be read from a draw lambda or an ordinary helper function. There are probably such reads in the program, so that route risks breaking callers. A second object with light colors would be worse, since every call site would have to choose. One app-wide flag matches an app-wide singleton. I also keep each dark and light pair on the same line, so a color cannot gain one value without the other.

The flag starts as false, so with nothing else touched Ios.label is still 0xFFFFFFFF and Ios.background still 0xFF000000. After isLight is set to true they become 0xFF000000 and 0xFFF2F2F7. I choose the pale gray for the light background rather than white because groupedSecondary becomes white, and cards in that color would otherwise merge with the page. groupedTertiary then returns to the pale gray, so it stands out from the card it sits on. The selected segment becomes white over the translucent segmentBg, and tint shifts slightly to 0xFF007AFF.

Some cases need care outside this object. A color copied into a top-level val or a remember block without a key keeps the value from the moment it was read, so such places still have to be checked before anyone offers the light setting. The same holds for spots that use Ios.label as text on a tint-colored button, where light mode gives black on blue. Neither matters while the flag stays at its default. Following the system setting is the app root's decision, so I leave it to whoever sets the flag. The opacity comment also needs the new 0x33 value, and the header can no longer speak of a dark palette held as plain values.

A test should pin all thirteen dark values with the flag untouched, since that is the compatibility promise, then set isLight and check the light values, and finally set it back and see the dark ones return. The flag is global, so the test must reset it afterwards. A small Compose test that shows a text colored with Ios.label and flips the flag would confirm that the reader recomposes.

@@ -1,9 +1,12 @@
 /*
- * Holds the app's dark color palette, two corner radii and a text style scale as plain values that
+ * Holds the app's dark and light color palettes, two corner radii and a text style scale that
  * composables read directly.
  */
 package com.talvavex.vectrexmastery
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -15,25 +18,33 @@
  * Shared colors, corner radii and text styles modeled on the iOS look.
  */
 object Ios {
-    // Dark semantic colors
-    val background       = Color(0xFF000000)
-    val groupedSecondary = Color(0xFF1C1C1E)
-    val groupedTertiary  = Color(0xFF2C2C2E)
+    /**
+     * Selects the light palette for the whole app; dark is the default. This is snapshot state, so
+     * composables that read any color below recompose when it changes.
+     */
+    var isLight by mutableStateOf(false)
+
+    private fun themed(dark: Color, light: Color): Color = if (isLight) light else dark
+
+    // Semantic colors, dark value first
+    val background       get() = themed(Color(0xFF000000), Color(0xFFF2F2F7))
+    val groupedSecondary get() = themed(Color(0xFF1C1C1E), Color(0xFFFFFFFF))
+    val groupedTertiary  get() = themed(Color(0xFF2C2C2E), Color(0xFFF2F2F7))
     /**
      * Fill, separator and secondary label colors are translucent, because the first byte of each
-     * ARGB literal is alpha: 0x3D is about 24% opacity, 0x29 about 16% and 0x1F about 12%, so they
-     * tint whatever is drawn beneath them.
+     * ARGB literal is alpha: 0x3D is about 24% opacity, 0x33 about 20%, 0x29 about 16% and 0x1F
+     * about 12%, so they tint whatever is drawn beneath them.
      */
-    val fill             = Color(0x3DFFFFFF)
-    val fillSecondary    = Color(0x29FFFFFF)
-    val fillTertiary     = Color(0x1FFFFFFF)
-    val separator        = Color(0x99545458)
-    val label            = Color(0xFFFFFFFF)
-    val labelSecondary   = Color(0x99EBEBF5)
-    val labelTertiary    = Color(0x4DEBEBF5)
-    val tint             = Color(0xFF0A84FF)
-    val segmentBg        = Color(0x3D767680)
-    val segmentSelected  = Color(0xFF636366)
+    val fill             get() = themed(Color(0x3DFFFFFF), Color(0x33787880))
+    val fillSecondary    get() = themed(Color(0x29FFFFFF), Color(0x29787880))
+    val fillTertiary     get() = themed(Color(0x1FFFFFFF), Color(0x1F767680))
+    val separator        get() = themed(Color(0x99545458), Color(0x4A3C3C43))
+    val label            get() = themed(Color(0xFFFFFFFF), Color(0xFF000000))
+    val labelSecondary   get() = themed(Color(0x99EBEBF5), Color(0x993C3C43))
+    val labelTertiary    get() = themed(Color(0x4DEBEBF5), Color(0x4D3C3C43))
+    val tint             get() = themed(Color(0xFF0A84FF), Color(0xFF007AFF))
+    val segmentBg        get() = themed(Color(0x3D767680), Color(0x1F767680))
+    val segmentSelected  get() = themed(Color(0xFF636366), Color(0xFFFFFFFF))
 
     /**
      * Ios.corner shapes the play panel's shadow, clip and border alike; cornerSmall is the tighter
